The poll sheet tests stop as soon as a vote has failed. They check that the poll is still open and the choice is kept, but not that the user can do anything with it. A sheet that left Vote disabled after the error, or lost the choice when voting again, would still pass. Please cover recovery from a failed vote through to the results, both with the kept choice and with a different one. Also make the existing cases stricter about when Vote becomes available, when the thank-you message appears and when sharing happens.

The failure case runs with `ContentStandIn.token` set to null, chooses Northbridge, clicks Vote and waits for the error text. It then asserts that `pollState` is `OPEN_SHOW_RESULTS_NOT_VOTED` and that the selected option's id is `opt-n`. Nothing follows those two assertions. The test therefore proves that the state looks right after a failure, but not that the sheet still works.

That gap matters because the choice is kept so that the user can vote again. Suppose a regression leaves Vote disabled once the error has appeared. Under the present lines the inputs null token and Northbridge still give `OPEN_SHOW_RESULTS_NOT_VOTED` and `opt-n`, so the test passes. With the recovery cases in place, the same regression stops at `assertIsEnabled()` on the second attempt.

The success path has a smaller weakness of the same sort. It asserts that Vote is not enabled before a choice, then clicks Eastvale and clicks Vote without checking that Vote has become enabled. A broken enable rule would only show up as a ten-second timeout while waiting for `SUCCESS_SHOW_RESULTS`, which says little about the cause. Asserting the enabled state right before the click puts the failure where the fault is.

The share check is also looser than it looks. `events.single()` demands exactly one event after Share is clicked, but it does not say when that event was recorded. If voting itself recorded the share event and the Share button did nothing, the list would still hold one event with the message "Have your say: Team of the round", and the test would pass. Asserting that `events` is empty just before the click closes that hole: the faulty sheet would have one event at that point and fail there.

I want two recovery cases, because they exercise different things. In the first, Eastvale is chosen, the vote fails, the token is set to `ContentStandIn.USER_TOKEN`, and only Vote is clicked. No option is touched between the attempts, so a successful second vote has to rely on the choice that survived the failure. In the second, Northbridge fails first and the user moves to Eastvale before voting again, which checks that a kept choice can still be replaced.

Both cases end on Eastvale deliberately. The comment in the success path says that the option's message comes first, so the message probably belongs to the option rather than to the poll. I know from the present assertions that voting for Eastvale shows "Thanks for voting", whereas nothing here tells me what Northbridge shows after a successful vote. Finishing on Northbridge would mean guessing at a text or weakening the check.

For the changed choice, the percentages alone do not prove which option was sent, since "100%" and "0%" would both appear whichever of the two options had the only vote. I therefore check before the second click that the selected id is no longer `opt-n`. That assertion alone would accept a null selection, but the enabled check beside it covers this, because Vote stays disabled until an option is chosen. I do not assert a literal id for Eastvale, since these lines never state one.

Three tests now need the walk from a sent vote to the results, so I prefer to move it into a private helper instead of copying it twice. `followVoteToResults` keeps every check of the present success path in the same order: the success state, the thank-you text, the click on Continue, the has-voted state and the two percentages. `voteFor` and `waitForVoteError` do the same for the steps that start and fail a vote. The existing ten-second limit and the exact error text stay as they are.

An alternative would be to extend the existing failure test with the second attempt. I decide against it, because its name says that a failed vote keeps the poll open, and that should stay a separate, readable result. Besides the enabled check in `voteFor`, it gains only one assertion: "Thanks for voting" must not exist after the failure. A sheet that showed both the error and the thanks would pass the present lines and fail this one.

Changing the token in the middle of a test relies on the token being read when the vote is sent, not when the sheet opens. That is probably how the stand-in works, since the tests assign it as a plain property after the `@Before` method has started the stand-in, but it still has to be checked. If the token turned out to be captured on opening, the second vote would fail again and the wait for `SUCCESS_SHOW_RESULTS` would time out, so the assumption cannot go wrong silently.

The new cases also mean that more than one test votes successfully. They need the stand-in to begin each test without the previous test's vote, which `ContentStandIn.start()` probably ensures but which also needs checking. I leave out any assertion on whether the old error text vanishes during the second attempt, because nothing in these lines settles when the sheet clears it. For the same reason I do not assert that a failed vote records no navigation event.

In terms of values, the sequence null token, Eastvale, Vote, user token, Vote has no counterpart in the present tests. With the new case it must pass through the error text, then `SUCCESS_SHOW_RESULTS`, then `OPEN_SHOW_RESULTS_HAS_VOTED` with "100%" and "0%" on screen. The opening comment describes the tests one by one, so it has to mention the two recovery cases as well. Apart from that, only two imports are needed: `assertIsEnabled` from the Compose test library and `assertNotEquals` from JUnit, both of which the tests already use.

@@ -4,12 +4,14 @@
  * an image adapter is set on the rule's activity. The first test votes with a user token and
  * follows the poll from not voted, through the thank-you message, to results after voting, and
  * then shares. The second test has no token: the vote fails and the poll stays open with the
- * choice kept.
+ * choice kept. The last two tests fail a vote in the same way, then set the user token and vote
+ * again, once with the kept choice and once with another one.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
 import analytics.AnalyticsConfig
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +28,7 @@
 import app.torrotra.PollState
 import bridge.Bridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,16 +70,25 @@
      */
     private fun waitFor(state: PollState) = rule.waitUntil(10_000) { model.state.value.pollState == state }
 
-    @Test
-    fun pollGoesFromOpenToVotedToResultsAndIsShared() {
-        ContentStandIn.token = ContentStandIn.USER_TOKEN
-        openSheet()
-        assertEquals(PollState.OPEN_SHOW_RESULTS_NOT_VOTED, model.state.value.pollState)
-        // Vote stays disabled until an option is chosen.
-        rule.onNodeWithText("Vote").assertIsNotEnabled()
+    /**
+     * Chooses the given option and clicks Vote, which must be enabled by then.
+     */
+    private fun voteFor(option: String) {
+        rule.onNodeWithText(option).performClick()
+        rule.onNodeWithText("Vote").assertIsEnabled().performClick()
+    }
 
-        rule.onNodeWithText("Eastvale").performClick()
-        rule.onNodeWithText("Vote").performClick()
+    /**
+     * The failure arrives asynchronously, so this waits up to 10 s for the error text to appear in
+     * the semantics tree.
+     */
+    private fun waitForVoteError() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Your vote could not be sent. Please try again.")).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Follows a vote for Eastvale from the moment it is sent to the results.
+     */
+    private fun followVoteToResults() {
         // the option's message comes first, then the results
         waitFor(PollState.SUCCESS_SHOW_RESULTS)
         rule.onNodeWithText("Thanks for voting").assertExists()
@@ -86,7 +98,21 @@
         // each share from the counts after the vote, the only one Eastvale's
         rule.onNodeWithText("100%").assertExists()
         rule.onNodeWithText("0%").assertExists()
+    }
 
+    @Test
+    fun pollGoesFromOpenToVotedToResultsAndIsShared() {
+        ContentStandIn.token = ContentStandIn.USER_TOKEN
+        openSheet()
+        assertEquals(PollState.OPEN_SHOW_RESULTS_NOT_VOTED, model.state.value.pollState)
+        // Vote stays disabled until an option is chosen.
+        rule.onNodeWithText("Vote").assertIsNotEnabled()
+
+        voteFor("Eastvale")
+        followVoteToResults()
+
+        // Voting alone records nothing; the event must come from Share.
+        assertEquals(emptyList<NavigationEvent>(), events)
         rule.onNodeWithText("Share").performClick()
         // single() fails unless exactly one event was recorded, and that event must be a share
         // event.
@@ -97,15 +123,42 @@
     fun voteThatFailsKeepsThePollOpen() {
         ContentStandIn.token = null
         openSheet()
-        rule.onNodeWithText("Northbridge").performClick()
-        rule.onNodeWithText("Vote").performClick()
-        // The failure arrives asynchronously, so this waits for the error text to appear in the
-        // semantics tree.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Your vote could not be sent. Please try again.")).fetchSemanticsNodes().isNotEmpty() }
+        voteFor("Northbridge")
+        waitForVoteError()
 
         assertEquals(PollState.OPEN_SHOW_RESULTS_NOT_VOTED, model.state.value.pollState)
         // The chosen option stays selected after the failure, and the state is still the not-voted
         // one.
         assertEquals("opt-n", model.state.value.selectedOption?.id)
+        rule.onNodeWithText("Thanks for voting").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedVoteCanBeSentAgainWithTheKeptChoice() {
+        ContentStandIn.token = null
+        openSheet()
+        voteFor("Eastvale")
+        waitForVoteError()
+
+        ContentStandIn.token = ContentStandIn.USER_TOKEN
+        // No option is clicked here, so the vote relies on the choice kept from the failed one.
+        rule.onNodeWithText("Vote").assertIsEnabled().performClick()
+        followVoteToResults()
+    }
+
+    @Test
+    fun choiceCanBeChangedAfterAFailedVote() {
+        ContentStandIn.token = null
+        openSheet()
+        voteFor("Northbridge")
+        waitForVoteError()
+
+        ContentStandIn.token = ContentStandIn.USER_TOKEN
+        rule.onNodeWithText("Eastvale").performClick()
+        // Enabled means that an option is chosen, and it must not be Northbridge any more.
+        rule.onNodeWithText("Vote").assertIsEnabled()
+        assertNotEquals("opt-n", model.state.value.selectedOption?.id)
+        rule.onNodeWithText("Vote").performClick()
+        followVoteToResults()
     }
 }
